In the store photo gallery, tapping the cover opens the image viewer on that one picture, and tapping any further photo does nothing. Users therefore cannot enlarge most photos or move between them. Tapping any image in the gallery, cover or photo, should open the viewer on all the images of the gallery, in the order they are shown, with the tapped one in front. How the rows look should stay as it is.

The adapter binds two row kinds. For type 1 it loads the cover and sets a click listener that builds a fresh list holding only the cover image, then opens the viewer at index 0. For type 2 it loads path_text into the image view and stops there; the comment even says these rows set no click handler. So the cover can be enlarged but has no neighbours to move to, and the other photos give no response from this adapter at all.

Take a list holding a cover a.jpg followed by photos b.jpg and c.jpg. At present a tap on the cover passes one image, a.jpg, with index 0, and a tap on c.jpg opens nothing from here. With the new behaviour the cover tap passes a.jpg, b.jpg and c.jpg with index 0, and the tap on c.jpg passes the same three with index 2. A store that has only a cover still gets a one-image list at index 0, exactly as today.

The smallest step would be to copy the cover's listener into the type 2 branch, but that would open each photo alone and force the user back to the gallery between pictures. The adapter already holds every item in order, so I prefer one private method that both branches call with the item they are binding. It walks the data, turns each entry into an ImageBean and notes where the tapped one sits. The choice between getCover_img and getPath_text follows the item type, with the same casts that convert makes, so it asks nothing new of the list's contents.

I find the starting index by comparing item references instead of using the holder's adapter position. That position would be off by one as soon as somebody adds a header view to the adapter, whereas the item captured at bind time always points at the right picture. I also build the list at tap time, not at bind time. StoreOverviewFragment constructs the adapter with null, so the items arrive later, and a list captured during binding could miss entries added after it.

An entry without a path still takes its place in the viewer list. Skipping it would need a rule for what happens when that very entry is tapped, and today the cover opens without any such check, so I leave it alone. If the data is replaced between binding and tapping and the old item is gone, the index stays 0 and the viewer starts at the first image. One thing still has to be checked: a click listener on the photo view takes the tap before any item click listener on the row, so a screen that relies on one for these rows would stop receiving taps on the image itself.

The comments on both branches become wrong and need to say what a tap does now; the class comment should mention it too. A test should pin down the three-item example for each tapped row, checking both the order of the images and the index, plus the cover-only list. It is also worth repeating one case with a header view on the adapter, since that is where a position-based index would go wrong.

@@ -3,6 +3,7 @@
  * image and type 2 is one further photo. The adapter picks the layout from each item's type.
  * convert then casts the item to the matching entity, so the list must hold a StoreDTO for type 1
  * and an ImgListDTO.Type2DTO for type 2, or the cast throws ClassCastException.
+ * Tapping an image of either kind opens the image viewer on the whole list, starting at that image.
  */
 package com.pelnevik.mobile.xcx_v4.drive.adapter;
 
@@ -36,21 +37,35 @@
                 DealerStoreDetailsEntity.StoreDTO storeDTO = (DealerStoreDetailsEntity.StoreDTO) item;
                 RoundImageView iv_store_cover = holder.getView(R.id.iv_store_cover);
                 GlideUtils.load(mContext,storeDTO.getCover_img(),iv_store_cover);
-                // Tapping the cover opens the image viewer on a one-image list, starting at index
-                // 0.
-                iv_store_cover.setOnClickListener(v->{
-                    List<ImageBean> imageBeens = new ArrayList<>();
-                    imageBeens.add(new ImageBean(storeDTO.getCover_img()));
-                    AndroidUtils.openImages(mContext,0,imageBeens);
-                });
+                // Tapping the cover opens the image viewer on the whole gallery, at the cover.
+                iv_store_cover.setOnClickListener(v->openGallery(item));
                 break;
             case 2:
-                // Type 2 rows load path_text into the same view id as the cover, but they set no
-                // click handler.
+                // Type 2 rows load path_text into the same view id as the cover. Tapping one opens
+                // the image viewer on the whole gallery, at that photo.
                 DealerStoreDetailsEntity.StoreDTO.ImgListDTO.Type2DTO imgListDTO = (DealerStoreDetailsEntity.StoreDTO.ImgListDTO.Type2DTO) item;
                 RoundImageView iv_store_cover1 = holder.getView(R.id.iv_store_cover);
                 GlideUtils.load(mContext,imgListDTO.getPath_text(),iv_store_cover1);
+                iv_store_cover1.setOnClickListener(v->openGallery(item));
                 break;
         }
     }
+
+    // Opens the image viewer on every image in the list, in list order, starting at the tapped
+    // item. The index comes from the item itself, so header views on the adapter do not shift it.
+    private void openGallery(MultiItemEntity tapped) {
+        List<ImageBean> imageBeens = new ArrayList<>();
+        int index = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == tapped) {
+                index = imageBeens.size();
+            }
+            if (entity.getItemType() == 1) {
+                imageBeens.add(new ImageBean(((DealerStoreDetailsEntity.StoreDTO) entity).getCover_img()));
+            } else {
+                imageBeens.add(new ImageBean(((DealerStoreDetailsEntity.StoreDTO.ImgListDTO.Type2DTO) entity).getPath_text()));
+            }
+        }
+        AndroidUtils.openImages(mContext,index,imageBeens);
+    }
 }
